The custom discount on a cart can be taken per dish or on the cart total, and the two ways may not end at the same price. Today the only way to learn the price is to apply the discount and build a whole new cart, and the caller must then know which field of that cart holds the figure, since it differs by mode. We want to ask for the discounted prices of a cart under a given discount config, in either mode, and get them back in one form without a new cart. Applying a discount must give exactly what it gives now.

What this handler offers today is a finished cart. The header comment sums it up: the per-dish path discounts every dish and sums the cart prices again, while the total path keeps the dishes, recomputes the price info from its origin fields and passes it as unCorrectPriceInfo. Somebody who only wants the number has to run all of that and then look in priceInfo for one mode and in unCorrectPriceInfo for the other. The choice of mode leaks into every reader of the result.

The total side is easy to ask for a price, because it is already a function from PriceInfo to PriceInfo. The per-dish side is the real obstacle. Its summing sits inside the function that builds the cart: it collects the dishes from newDishBlankets into allDishes, adds up originTotalPrice, decides whether a special total exists, fills a PriceInfo and goes straight on to construct the CartInfo. There is no point at which the prices exist without the cart around them, so a price query would have to copy that arithmetic or go through the cart.

Copying it is the option I reject first. The special price rule is subtle enough that two versions would drift: the total is present only if at least one dish has a special price, and dishes without one then contribute their origin total. So I move the summing into a private extension on List<CartOrderProduct>, sumPriceInfo, which takes the raw PriceInfo for the origin fields. The cart-building function calls it, and so does the new query, previewPriceInfo. One rule then serves both, and a price shown beforehand cannot disagree with the one applied because of a second formula.

The other route would be for the query to call applyDiscount and pick the right field off the result. That is shorter, but it builds the discounted blanket map and a CartInfo only to throw them away, and it leans on unCorrectPriceInfo, whose declared type probably allows null, which would force an assertion or a fallback. Going to the price functions directly avoids both. In the total mode the query simply returns rawCartInfo.priceInfo.applyTotalDiscount(cartDiscountConfig).

I also consider routing applyDiscount through the query, so that the price always comes from there. For the per-dish path that would discount each dish twice, once for the prices and once for the new blankets. Sharing the summing step one level lower gives the same guarantee without the repeated work. The per-dish cart therefore still maps its blankets once and hands the flattened result to sumPriceInfo.

Take a raw cart whose current and origin totals are both 2500, with no special prices, and a per-dish discount that brings its two dishes to 800 and 1200. Under the present lines the sum is 2000, the special price is null, and the PriceInfo in the returned cart holds 2000, null, 2500 and null. Under the new lines sumPriceInfo runs the same two additions and the same check, so the cart carries the same four values, and previewPriceInfo returns them on their own. Today there is no call that gives this PriceInfo without the CartInfo.

A mixed cart is the more telling case. Suppose the discounted dishes have origin totals of 800 and 1200, and only the first has a special total, 500. The present code gives a total of 2000 and a special price of 500 plus 1200, that is 1700. The new helper keeps the any check and the fallback to originTotalPrice, so it gives 2000 and 1700 too, for the applied cart and for the query. For an empty cart both loops add nothing, and the result is a total of 0 with a null special price, as before.

One difference between the modes stays as it is, and I want to be clear that it does. In the per-dish mode the origin fields of the result come from the raw cart's current totals, and in the total mode they come from its origin fields. If a raw cart has a current total of 2400 and an origin total of 2500, the two queries report 2400 and 2500 as their origin. Aligning them would alter applied carts, which this task rules out, so the query reports faithfully what applying would give. The figures to compare between modes are totalPrice and specialPrice.

The query must not disturb the cart it is asked about. The comment on the blanket mapping speaks of discounted copies, so applyDiscountOfPriceOrderDish probably leaves its receiver alone; that function lives elsewhere and is worth a quick check, because a query that may be called several times before a choice is made depends on it. The query itself only reads from rawCartInfo and assigns nothing.

For existing callers nothing moves. CartImpl holds one handler and calls applyDiscount with a cart and the current config, and that signature stays. The constructor call for the per-dish cart keeps its four positional arguments in the same order: blankets, totalCount, price info, config. Replacing the hand-filled mutable list with values.flatten() keeps the dishes in the map's own order, and the order does not affect a sum in any case. The new function has no caller yet; wiring it into a screen or into the cart is a separate step.

A test should pin the link between the two entry points. For the same raw cart and config, the query equals priceInfo of the applied cart in the per-dish mode and unCorrectPriceInfo in the total mode. I would run that over a cart with no special prices, a mixed one and an empty one, with fixed expectations such as the 2000 and 1700 above, so that an error in the shared summing cannot hide behind the equality. One more case asks for both modes in turn and then checks that the raw cart's dishes and prices are what they were.

@@ -4,6 +4,8 @@
  * and the cart prices are summed again from the new dishes. In the total path, the dishes are kept
  * and only the price info is recomputed from its origin fields, then passed as unCorrectPriceInfo.
  * Both paths attach the config to the returned CartInfo.
+ *
+ * previewPriceInfo gives the prices of either path alone, without building a new CartInfo.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.discount
 
@@ -27,6 +29,25 @@
         }
     }
 
+    /**
+     * Returns the prices that [applyDiscount] would give the cart under [cartDiscountConfig],
+     * without building a new cart. It is the PriceInfo that applyDiscount stores as priceInfo in
+     * the per-dish path, and as unCorrectPriceInfo in the total path, so configs that differ only
+     * in isApplyToIndividualOrderDish can be compared before one of them is applied.
+     */
+    fun previewPriceInfo(
+        rawCartInfo: CartInfo,
+        cartDiscountConfig: CartDiscountConfig
+    ): PriceInfo {
+        return if (cartDiscountConfig.isApplyToIndividualOrderDish) {
+            rawCartInfo.dishBlankets.values
+                .flatMap { it.applyDiscountForIndividual(cartDiscountConfig.discount) }
+                .sumPriceInfo(rawCartInfo.priceInfo)
+        } else {
+            rawCartInfo.priceInfo.applyTotalDiscount(cartDiscountConfig)
+        }
+    }
+
     private fun applyIndividualDiscount(
         rawCartInfo: CartInfo,
         cartDiscountConfig: CartDiscountConfig
@@ -36,22 +57,31 @@
             it.value.applyDiscountForIndividual(cartDiscountConfig.discount)
         }
 
-        val allDishes =
-            mutableListOf<CartOrderProduct>().apply {
-                newDishBlankets.entries.forEach { entry -> this.addAll(entry.value) }
-            }.toList()
+        // totalCount is carried over from the raw cart as it was.
+        return CartInfo(
+            newDishBlankets,
+            rawCartInfo.totalCount,
+            newDishBlankets.values.flatten().sumPriceInfo(rawCartInfo.priceInfo),
+            cartDiscountConfig
+        )
+    }
 
+    /**
+     * Sums the prices of dishes that are already discounted. [rawPriceInfo] is the price info of
+     * the raw cart and supplies only the origin fields.
+     */
+    private fun List<CartOrderProduct>.sumPriceInfo(rawPriceInfo: PriceInfo): PriceInfo {
         // The total is summed from each dish's originTotalPrice after that dish was discounted.
         // For example, two discounted dishes at 800 and 1200 give 2000.
         var totalPrice = 0L
-        allDishes.forEach {
+        this.forEach {
             totalPrice += it.originTotalPrice()
         }
         // A special total exists only if at least one dish has a special price. Dishes without one
         // then add their origin total, so a special of 500 plus a plain 1200 gives 1700.
-        val specialPrice = if (allDishes.any { it.hasSpecialPrice() }) {
+        val specialPrice = if (this.any { it.hasSpecialPrice() }) {
             var specialTotal = 0L
-            allDishes.forEach {
+            this.forEach {
                 specialTotal += (it.specialTotalPrice() ?: it.originTotalPrice())
             }
             specialTotal
@@ -60,18 +90,11 @@
         }
         // The origin fields take the raw cart's current totals, so they show the prices as they
         // stood before this call.
-        val priceInfo = PriceInfo(
+        return PriceInfo(
             totalPrice = totalPrice,
             specialPrice = specialPrice,
-            originTotalPrice = rawCartInfo.priceInfo.totalPrice,
-            originSpecialPrice = rawCartInfo.priceInfo.specialPrice
-        )
-        // totalCount is carried over from the raw cart as it was.
-        return CartInfo(
-            newDishBlankets,
-            rawCartInfo.totalCount,
-            priceInfo,
-            cartDiscountConfig
+            originTotalPrice = rawPriceInfo.totalPrice,
+            originSpecialPrice = rawPriceInfo.specialPrice
         )
     }
 
